The filter chips on the preowned list always keep the same order: category, brand, size, price, info, color, season, gender. When somebody filters only by season or gender, the chip that shows this sits near the end of the row, where it is easily overlooked. Please add an option, off by default, that puts chips with an applied filter ahead of the rest. Each group should keep the usual order. The row must stay correct when the option is switched on or off after chips exist, and when a category change clears the category chip. With the option off, nothing should change.

buildFilterChips collects chips section by section and then assigns the collected list to filterChips. The order is therefore simply the order of the calls, with season and gender last. Whether a chip is filtered plays no part in its position. A screen that wants to bring applied filters forward would have to reorder filterChips itself after every rebuild, and it would also have to know when the flags change in between.

That second point matters because a rebuild is not the only moment when isFiltered changes. The category change code empties currentFilter.path and sets isFiltered to false on every category chip that was marked, directly on the chip objects in the existing list. With a fixed order this is harmless, because the category chip stays first either way. Once position depends on isFiltered, the same step would leave an unfiltered category chip ahead of the applied ones, so the row has to be ordered again there as well.

I want the option to be a plain Boolean property on the view model, showAppliedChipsFirst, which is false by default. Adding a parameter to buildFilterChips would be the obvious alternative, but PreownedFilterInfoObserver calls it as model.buildFilterChips(it), and MainActivity reaches the view model through setFilterResult(filterResult, false). Neither has a reason to know how the row is arranged. The category change also needs the setting, and it has no argument from which to take it. A property serves all these paths and leaves every existing signature alone.

The ordering itself goes into one private helper, orderChips. It first sorts by the position of each chip's type in chipOrder, and then, if the option is on, partitions on isFiltered and joins the two groups. Partitioning the list as it stands would be shorter and would be enough for a fresh build, but it could not restore the usual order when the option is turned off again, since the original positions would be lost. The explicit chipOrder list makes the result depend only on the chips and the option, not on how the row was arranged before. It does repeat the order of the calls in buildFilterChips, so a new section has to be added in both places.

As an example, take a response with titled category, brand, size and price sections, where category and size are filtered. At present filterChips is category, brand, size, price. With the option off, sorting by chipOrder gives exactly that again. With the option on, it becomes category, size, brand, price. If a category change then clears the category chip, the present lines only change its flag and leave the list order alone. With the option on, the new lines produce size, category, brand, price, while with it off the list is not touched at that point.

The setter has two simple edge cases. Assigning the value it already has returns early, so the list is not replaced for nothing. If filterChips is still null, it stays null, and the next build picks up the option. When no chip is filtered, or all of them are, one group is empty and the row keeps the usual order.

orderChips returns a new ArrayList but keeps the same chip objects. This fits how filterChips already behaves, since each rebuild replaces the list. It does mean that code holding an earlier list will not see a later reordering, so a screen that uses the option should read filterChips again after switching it or after a category change. The comment on filterChips promises replacement only on a rebuild, so it has to mention these two moments too, and the comment on buildFilterChips can no longer call the order fixed without qualification.

A test should pin down the default order with some chips filtered, the order with the option on, and the return to the usual order after it is switched off. It should also cover a category change that clears a filtered category chip, once with the option on and once with it off, and in the latter case check that filterChips is still the same list instance.

@@ -43,9 +43,35 @@
     val filterBundle = ProductFilterBundle()
     /**
      * Null until buildFilterChips first runs. After that it is replaced with a new list on each
-     * rebuild.
+     * rebuild, when showAppliedChipsFirst changes, and when a category change clears category
+     * chips while showAppliedChipsFirst is true.
      */
     var filterChips: ArrayList<SearchResultMainFilterData>? = null
+
+    /**
+     * The usual chip order. It matches the order in which buildFilterChips adds the sections.
+     */
+    private val chipOrder = listOf(
+        ProductFilterType.CATEGORY,
+        ProductFilterType.BRAND,
+        ProductFilterType.SIZE,
+        ProductFilterType.PRICE,
+        ProductFilterType.INFO,
+        ProductFilterType.COLOR,
+        ProductFilterType.SEASON,
+        ProductFilterType.GENDER
+    )
+
+    /**
+     * When true, chips with an applied filter come before the others. Changing it reorders the
+     * chips that are already built.
+     */
+    var showAppliedChipsFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            filterChips = filterChips?.let { orderChips(it) }
+        }
     var isCategoryChanged: Boolean = false
     var hasDefaultSelection: Boolean = false
     /**
@@ -105,8 +131,20 @@
         .let { if (it.isNotEmpty()) it.first() else PreownedCurrentTabData().apply { this.topCategoryId = 0 } }
 
     /**
-     * Chips keep a fixed order: category, brand, size, price, info, color, season, gender. Missing
-     * sections and sections without a title are skipped.
+     * Returns a new list with the same chips in chipOrder. With showAppliedChipsFirst, filtered
+     * chips come first, and both groups keep chipOrder.
+     */
+    private fun orderChips(chips: List<SearchResultMainFilterData>): ArrayList<SearchResultMainFilterData> {
+        val ordered = chips.sortedBy { chipOrder.indexOf(it.type) }
+        if (!showAppliedChipsFirst) return ArrayList(ordered)
+        val (applied, others) = ordered.partition { it.isFiltered }
+        return ArrayList(applied + others)
+    }
+
+    /**
+     * The usual chip order is category, brand, size, price, info, color, season, gender. Filtered
+     * chips move ahead of the others only when showAppliedChipsFirst is true. Missing sections and
+     * sections without a title are skipped.
      */
     fun buildFilterChips(data: ProductFilterResponse) {
         val chips = ArrayList<SearchResultMainFilterData>()
@@ -122,7 +160,7 @@
         data.season?.apply { createFilterChip(title, ProductFilterType.SEASON, textColor, selectedColor, filter, data)?.let { chips.add(it) } }
         data.gender?.apply { createFilterChip(title, ProductFilterType.GENDER, textColor, selectedColor, filter, data)?.let { chips.add(it) } }
 
-        filterChips = chips
+        filterChips = orderChips(chips)
     }
 
     fun setFilterResult(result: ProductFilterResult, isCategoryChecked: Boolean) {
@@ -150,6 +188,10 @@
             // Only category chips that were marked filtered are changed, and they are changed in
             // place.
             filterChips?.filter { it.type == ProductFilterType.CATEGORY && it.isFiltered }?.forEach { it.isFiltered = false }
+            // A cleared category chip no longer belongs in front of the applied ones.
+            if (showAppliedChipsFirst) {
+                filterChips = filterChips?.let { orderChips(it) }
+            }
         } else {
             categoryChanged = false
         }
